The built-in border list gives poor feedback when something is wrong. If an entry is given a missing asset name, a negative corner, edge size or edge space, or a background alpha outside 0 to 255, it is built anyway and only misbehaves later. The same is true of an entry that sets some of its eight border images but not all. Asking for a border index that does not exist fails with a generic list error. Bad entries should fail as soon as the provider is built, with a message that names the border. An out-of-range index should report the index and the number of borders.

Today `createBorder` copies its ten arguments straight into the setters on a new `BorderItem` without looking at them. The same goes for `createBorderFromNames`, `setIconFileName` and the eight `setBorderImageN` calls. Because the signature order differs from the setter order, and the doc comment already warns about this, a swapped or mistyped value in `initBorders` is easy to make. Nothing catches it while the provider is built. A null image path, an alpha of 300 or a negative edge space all end up stored on a built-in item, and the fault probably only shows up later, far from the line that caused it.

`getRes` has a similar gap. It calls `this.resources.get(index)` directly. The comment next to it says an out-of-range index throws `IndexOutOfBoundsException` instead of returning null. That behaviour is right, but the text of the exception is whatever the list supplies, and it says nothing about borders. The bar view walks indices up to `getCount()` and also fetches `getRes(position)` from a selection. If those two ever fall out of step, the failure should say which border index was asked for and how many there are.

For `getRes` I keep the same exception type. I check `index < 0 || index >= this.resources.size()` myself and throw an `IndexOutOfBoundsException` whose message names both numbers. Callers that catch or expect that type see no difference in behaviour. I also extend the existing comment to say what the message contains. With seven borders, `getRes(7)` today fails with the generic list text. After the change it fails with "Border index 7 is out of range; this provider has 7 borders". `getRes(-1)` gets the same treatment.

In `createBorder` I check the arguments before anything is set. The icon and image names must be present, which means non-null and non-empty. Corner size, edge size and edge space must not be negative. The background alpha must lie between 0 and 255. Each failure throws `IllegalArgumentException` with a message that starts with "Border " and the `nameId`, so the message points at the bad entry in `initBorders`. Edge colour is deliberately left alone, since values such as -1 and `0xff000000` are ordinary colours. I also do not put an upper bound on edge size, because the F3 entry uses 255 there on purpose. Only values below zero are clearly wrong.

The checks go into two small private static helpers, `requireAsset` and `requireNotNegative`. The three size checks and the two asset checks then each read as one line and all produce the same message shape. I considered putting the checks in a single validation method that takes all the parameters, but that would repeat the long, easily confused signature for a third time. Helpers that take the border name plus one value avoid that.

`createBorderFromNames` needs a different rule. The ori entry passes null for all eight images, so it is wrong to simply require each image. The real mistake would be a partial set, some images given and some not, which would probably leave gaps in the frame. So the method requires the icon name through the same helper and counts how many of the eight images are null. It rejects any count other than zero or eight. As an example, an entry with only `image1` set would now fail with "Border x: 7 of 8 border images are missing; give all eight or none". Both doc comments are extended to describe these rules.

All seven current entries pass the new checks, so `getCount()` still returns 7 and every `getRes(i)` for 0 to 6 returns the same item as before. The ori entry has a non-empty icon and eight nulls. F1, F2 and F4 to F6 use zeros for corner, edge size and edge space, with alpha 255. F3 uses corner 3, edge size 255, space 13 and alpha 204. The one new behaviour a caller could notice is that the constructor can now throw `IllegalArgumentException` if an entry is invalid. That is the intended early failure.

A test should build the provider and confirm that the count is 7 and that no exception is thrown. It should confirm that `getRes(7)` and `getRes(-1)` throw `IndexOutOfBoundsException` with the index and the count in the message. If the private builders are reached through reflection, it should also confirm that an alpha of 256, a negative edge space, a null image path and a partial image set are each rejected with the border name in the message.

@@ -31,7 +31,9 @@
 	 * Marks the item as an IMAGE border whose icon and picture are asset files. The parameters
 	 * come in a different order from the setter calls below, so a new entry must follow the
 	 * parameter list: corner, edge colour, edge size, edge space, background colour, background
-	 * alpha.
+	 * alpha. A missing icon or image name, a negative corner, edge size or edge space, or a
+	 * background alpha outside 0 to 255 is rejected with an IllegalArgumentException naming the
+	 * border, so a mistyped entry fails while the provider is built.
 	 */
 	private BorderItem createBorder(String nameId, String dispName, 
 			String iconName, 
@@ -42,6 +44,15 @@
 			int edgeSpace, 
 			int bgColor, 
 			int bgAlpha) {
+		requireAsset(nameId, "icon", iconName);
+		requireAsset(nameId, "image", imageSrc);
+		requireNotNegative(nameId, "corner size", cornerSize);
+		requireNotNegative(nameId, "edge size", edgeSize);
+		requireNotNegative(nameId, "edge space", edgeSpace);
+		if (bgAlpha < 0 || bgAlpha > 255) {
+			throw new IllegalArgumentException("Border " + nameId
+					+ ": background alpha must be between 0 and 255, got " + bgAlpha);
+		}
 		BorderItem res = new BorderItem();
 		res.setContext(context);
 		res.setName(nameId);
@@ -61,9 +72,25 @@
 		return res;
 	}
 
+	private static void requireAsset(String nameId, String what, String fileName) {
+		if (fileName == null || fileName.length() == 0) {
+			throw new IllegalArgumentException("Border " + nameId + ": " + what
+					+ " asset name is missing");
+		}
+	}
+
+	private static void requireNotNegative(String nameId, String what, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Border " + nameId + ": " + what
+					+ " must not be negative, got " + value);
+		}
+	}
+
 	/**
 	 * Sets eight separate border image names but no border type or image type, unlike
-	 * createBorder; the ori entry passes null for all eight.
+	 * createBorder; the ori entry passes null for all eight. The icon name is required, and the
+	 * eight images must be either all given or all null; otherwise an IllegalArgumentException
+	 * naming the border is thrown.
 	 */
 	private BorderItem createBorderFromNames(String nameId, String dispName, 
 			String iconName, 
@@ -73,6 +100,18 @@
 			String image6,
 			String image7,
 			String image8) {
+		requireAsset(nameId, "icon", iconName);
+		String[] images = {image1, image2, image3, image4, image5, image6, image7, image8};
+		int missing = 0;
+		for (String image : images) {
+			if (image == null) {
+				missing++;
+			}
+		}
+		if (missing != 0 && missing != images.length) {
+			throw new IllegalArgumentException("Border " + nameId + ": " + missing + " of "
+					+ images.length + " border images are missing; give all eight or none");
+		}
 		BorderItem res = new BorderItem(); 
 		res.setContext(context);
 		res.setName(nameId);
@@ -183,7 +222,11 @@
 	@Override
 	public WBRes getRes(int index) {
 		// Unlike AssetStickerList.getItem, an index out of range throws IndexOutOfBoundsException
-		// rather than giving null.
+		// rather than giving null; the message names the index and the number of borders.
+		if (index < 0 || index >= this.resources.size()) {
+			throw new IndexOutOfBoundsException("Border index " + index
+					+ " is out of range; this provider has " + this.resources.size() + " borders");
+		}
 		return this.resources.get(index);
 	}
 }
